A voice message or voice introduction is given up for lost after a single failed upload, so a brief network drop costs the user the send. Give a failed upload one more chance after a short pause before reporting failure, provided the recording still exists.

The background task builds the `user_uid` and `file_name` form fields, calls `HttpFileUploadHelper.uploadFile` once and keeps whatever it returns as `result`. One `false` therefore settles the outcome, even if the connection would have worked again a second later. On a phone moving between networks that is a common kind of failure, and a recorded clip is small enough that sending it again is cheap. Both the chat list and the profile voice screen go through `processVoiceUpload`, so both should benefit without changing their calls.

I put the repeat right around the upload call rather than in the callers. There it already runs on the background thread, so waiting does not block the interface, and the caller should still get a single final status instead of a failure followed by a success. Two attempts in total with a 1000 millisecond wait is deliberately modest: an immediate repeat would probably hit the same dropped connection, while many repeats would leave the user staring at a message that is still sending. `SystemClock.sleep` suits this because it needs no handling of `InterruptedException`.

Take an upload whose first call gives `false` and whose second would give `true`. Today `result` ends as `false`; with the repeat it ends as `true`. If both calls give `false`, `result` is still `false`, but only after the extra second and the second request. A first `true` skips the loop and costs nothing. If the recording has vanished from `filePath`, repeating is pointless, so the existence check ends the matter after the first call. Comparing with `Boolean.FALSE` means only a definite failure is repeated.

The repeat sends the same `file_name` and the same fields, so if the server stored the file but its answer was lost, the second upload probably just overwrites it; that still has to be checked on the server side. A test should pin down the number of requests: one on immediate success, two when the first is refused, never three, and no second one when the local file is missing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sytanor.zeroyeareducation.MainApplication;
@@ -46,6 +47,11 @@
      * 发送语音时的时长最大值，单位：毫秒。
      */
     public static final long MAX_DURATION_FOR_SEND = 60 * 1000;
+
+    /** 语音文件上传的最大尝试次数（含首次上传） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /** 上传失败后，再次尝试前的等待时间，单位：毫秒 */
+    private static final long UPLOAD_RETRY_INTERVAL = 1000;
 
     /**
      * 根据指定的文件名生成语音留言录音的保存文件名。<br>
@@ -320,6 +326,17 @@
                     uploadingParams.put("file_name", fileName);
 
                     result = HttpFileUploadHelper.uploadFile(filePath, fileName, serverURL, uploadingParams);
+
+                    // A failed upload is repeated after a short pause, with the same file name and
+                    // fields. Nothing is repeated once the local file is gone.
+                    for(int attempt = 2; attempt <= MAX_UPLOAD_ATTEMPTS
+                            && Boolean.FALSE.equals(result) && new File(filePath).exists(); attempt++)
+                    {
+                        Log.w(TAG, "【SendVoice】语音文件上传失败，即将进行第" + attempt + "次尝试：" + fileName);
+
+                        SystemClock.sleep(UPLOAD_RETRY_INTERVAL);
+                        result = HttpFileUploadHelper.uploadFile(filePath, fileName, serverURL, uploadingParams);
+                    }
                 }
                 else
                     Log.e(VoiceUploadAsync.class.getSimpleName(), "无效的参数：fileName="+fileName
